When two parses overlap, the parse screen can show the wrong result. Each parse button starts a new background thread. Whichever thread finishes last writes `resultText`. So an older, slower parse can overwrite the output of the parse the user started afterwards.

The link text is also read on the background thread, not when the button is pressed. Text edited in the meantime can be parsed instead of what was on screen. The episode-list button has the same problem.

The screen should show only the output of the most recent parse click, for the text present at that click.

Today every parse button (the ones calling `parseIqiyiPhone`, `parseIqiyiPhoneDownload`, `parseIqiyiH5` and `parseIqiyiTv`) does the same thing. It builds a runnable, assigns it to the `task` field and starts it on a new thread named "Background". Inside `run()` the runnable reads `inputText.getText().toString()`, calls the parser, and posts `resultText.setText(finalResult)` through `runOnUiThread`. Nothing links the posted result back to the click that caused it. The field's own comment admits this: earlier threads keep running, and when they overlap the last one to finish sets `resultText`.

The cause is simple. `task` is overwritten on every click, but it is read only to start the thread, so "most recent runnable" means nothing. Suppose the user presses the phone parse with link A, and that parse is slow. Then they press the H5 parse with link B, which returns quickly. B's output appears first. When A finally finishes, its output replaces B's. Now the screen shows the answer to a question the user no longer asked, under a copy button that will put it on the clipboard.

The second cause is where the input is read. It happens on the worker thread at run time, and the comment on the first button says so. Say the user pastes "X", presses a parse button, and changes the box to "Y" before the thread reaches that line. Then "Y" is parsed, not "X". Reading an `EditText` off the UI thread is also not something the widget guarantees to be safe. The episode-list button reads `inputText` twice inside its worker thread, once for `iqiyiVideoId` and once for `iqiyiEpisodeListUrl`. So it can even pass two different texts to the two calls if the box changes between them.

My fix for the input is to read the text once, on the UI thread, inside `onClick`, into a final local called `input`. The runnable then uses that local. For the episode-list button the same local is read before `new Thread(...)` and used for both calls, so the id and the URL lookup always see the same string.

For the stale results I want to give `task` the meaning its comment already suggests. Each parse runnable keeps a reference to itself, `final Runnable self = this`, taken at the top of its `run()`. Inside the `runOnUiThread` callback it checks `if (task != self) return;` before calling `setText`. The `this` has to be captured in the outer `run()`. Inside the inner posted runnable, `this` would refer to the posted callback, not to the parse runnable.

Both the writes to `task` (in `onClick`) and the comparison (inside the posted callback) happen on the UI thread. So there is no cross-thread visibility question and no need for `volatile` or locking. If a newer click has replaced `task` by the time an older result is delivered, that older result is dropped.

I considered two other approaches. One is interrupting or cancelling the previous thread. That would still leave a window where its result is already posted. It also relies on the `SiteParsers` calls honouring interruption, which is probably not the case for blocking network code. The other is a separate generation counter. It would work identically, but it adds a second piece of state next to a field that already exists for exactly this purpose. Comparing identities with `task` keeps the change inside the four parse handlers and the field comment.

Now the worked examples under the new lines. Slow A then fast B: B's callback sees `task == self` and writes B. A's callback later sees that `task` is B's runnable and returns, so B stays on screen. Pressing the same button twice gives the same outcome, because each click creates a fresh runnable. Only the second click's result can be shown.

The empty-string fallback still behaves as before for the current parse: a parser exception still clears `resultText`. For a superseded parse, though, the exception now leaves the newer output alone. I adjust the "Starts as the empty string" comment so it does not overstate this. The null-activity guard is unchanged, so a detached fragment still drops the result before any comparison happens.

The episode-list button is not stored in `task`, and its "地址无法识别" message and chooser are not filtered. That is deliberate. It does not compete with the parsers for the meaning of "latest parse". Its only problem was reading the box on the worker thread, and that is what I change there.

One side effect is worth stating. The message could still be overwritten by a parse that is already in flight, because that parse is still the current `task`. That matches today's behaviour and is outside this fix. The search and no-input buttons never touch `inputText` or `task`, and `startLoading` is untouched, so nothing changes for the chooser flow.

Several comments need updating. The field comment on `task` must now say that only the runnable still stored there may write `resultText`, and that it is written and compared only on the UI thread. The comment on the first button must change from "read on the background thread at run time" to "read on the UI thread at click time". The episode-list comment should say that the raw input is the text read at click time. No public name changes, and callers that read `task`, `resultText` or `inputText` see the same fields.

A test should drive two parse clicks whose parsers complete in reverse order, for example with a stubbed parser that blocks the first call on a latch. It should then assert that `resultText` holds the second result after both callbacks have run. A second test should set the input, click, change the input before releasing the worker, and assert that the parser received the original text. For the episode-list button, the test should assert that `iqiyiVideoId` and `iqiyiEpisodeListUrl` receive the same string even if the box is edited while the worker runs.

@@ -52,8 +52,9 @@
 	public ChooserDialog dialog;
 	/**
 	 * Holds only the most recent parse runnable, since every parse button overwrites it before
-	 * starting its thread. Earlier threads keep running, so when they overlap, the last one to
-	 * finish sets resultText.
+	 * starting its thread. Earlier threads keep running, but a runnable only writes resultText
+	 * while it is still the one stored here, so an older parse that finishes late is discarded
+	 * instead of overwriting the newer result. It is written and compared only on the UI thread.
 	 */
 	public Runnable task;
 
@@ -86,17 +87,20 @@
 				// This catch covers only building and starting the thread. Errors inside run() are
 				// handled by the inner catch.
 				try {
+					// The EditText is read here on the UI thread at click time, so the text that
+					// gets parsed is the text shown when the button was pressed.
+					final String input = inputText.getText().toString();
 					task = new Runnable() {
 						@Override
 						public void run() {
+							// Remembered so the UI-thread callback can tell whether a newer click
+							// has replaced this runnable in task.
+							final Runnable self = this;
 							// Starts as the empty string, so a parser exception clears resultText
-							// instead of leaving the old output.
+							// (if this is still the latest parse) instead of leaving the old output.
 							String result = "";
 							try {
-								// The EditText is read on the background thread at run time, so
-								// text typed after the click but before the thread runs is what
-								// gets parsed.
-								result = SiteParsers.parseIqiyiPhone(inputText.getText().toString(), getActivity());
+								result = SiteParsers.parseIqiyiPhone(input, getActivity());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -107,6 +111,9 @@
 							if (activity != null) activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A later parse click has replaced task, so this result is
+									// stale and must not overwrite the newer one.
+									if (task != self) return;
 									resultText.setText(finalResult);
 								}
 							});
@@ -123,12 +130,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					final String input = inputText.getText().toString();
 					task = new Runnable() {
 						@Override
 						public void run() {
+							final Runnable self = this;
 							String result = "";
 							try {
-								result = SiteParsers.parseIqiyiPhoneDownload(inputText.getText().toString(), getActivity());
+								result = SiteParsers.parseIqiyiPhoneDownload(input, getActivity());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -137,6 +146,7 @@
 							if (activity != null) activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (task != self) return;
 									resultText.setText(finalResult);
 								}
 							});
@@ -151,12 +161,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					final String input = inputText.getText().toString();
 					task = new Runnable() {
 						@Override
 						public void run() {
+							final Runnable self = this;
 							String result = "";
 							try {
-								result = SiteParsers.parseIqiyiH5(inputText.getText().toString(), getActivity());
+								result = SiteParsers.parseIqiyiH5(input, getActivity());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -165,6 +177,7 @@
 							if (activity != null) activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (task != self) return;
 									resultText.setText(finalResult);
 								}
 							});
@@ -179,12 +192,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					final String input = inputText.getText().toString();
 					task = new Runnable() {
 						@Override
 						public void run() {
+							final Runnable self = this;
 							String result = "";
 							try {
-								result = SiteParsers.parseIqiyiTv(inputText.getText().toString(), getActivity());
+								result = SiteParsers.parseIqiyiTv(input, getActivity());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -193,6 +208,7 @@
 							if (activity != null) activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (task != self) return;
 									resultText.setText(finalResult);
 								}
 							});
@@ -208,15 +224,18 @@
 			public void onClick(View v) {
 				// Unlike the parse buttons, this runnable is not stored in task, and its result
 				// opens the chooser instead of being written to resultText.
+				// Read once on the UI thread at click time, so both lookups below see the same
+				// text even if the box is edited while the thread runs.
+				final String input = inputText.getText().toString();
 				new Thread(null, new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// The value from iqiyiVideoId is passed to iqiyiEpisodeListUrl together with the raw input. Any
-							// exception from either call is only logged, and the screen is left
-							// unchanged.
-							String qipuId = SiteParsers.iqiyiVideoId(inputText.getText().toString());
-							final String result = SiteParsers.iqiyiEpisodeListUrl(inputText.getText().toString(), qipuId);
+							// The value from iqiyiVideoId is passed to iqiyiEpisodeListUrl together with the raw input
+							// read at click time. Any exception from either call is only logged, and
+							// the screen is left unchanged.
+							String qipuId = SiteParsers.iqiyiVideoId(input);
+							final String result = SiteParsers.iqiyiEpisodeListUrl(input, qipuId);
 							// TextUtils.isEmpty is true for both null and "", so either case shows
 							// the fixed message and no chooser is opened.
 							if (TextUtils.isEmpty(result)) {
